The test helper that taps board squares only works when white is at the bottom. On a flipped board it hits the mirrored square, so the black-side game is never played by touch. Taps should land on the named square in either orientation, and the black-side test should move by touch.

The tap helper turns a square name such as "e2" into screen coordinates. It uses the file directly for x and 7 minus the rank for y. That is right only when white sits at the bottom. Its own comment admits that a flipped board would need mirrored coordinates. As a result, every touch-driven test runs in the unflipped play mode, and the flipped board is only exercised through playerMove. That call bypasses the board's touch handling entirely.

I want tap to ask the board whether it is flipped. When it is, tap mirrors both the file and the rank before computing the centre. I'll keep using the board's own isFlipped(), which the menu test already calls. The other option is a separate flipped-tap helper or a boolean parameter, but that would make each caller repeat what the board already knows. The mirroring I assume matches the usual layout: file 7−f counted from the left, and rank r counted from the top. That is probably how ChessBoardPlay maps coordinates, and the new test checks it.

Take e7 on a 320×320 board with size 40. Today it gives x = 4*40+20 = 180 and y = (7−6)*40+20 = 60. On a flipped board that point is d2, not e7. With mirroring, the file becomes 3 and the rank becomes 1, so x = 140 and y = (7−1)*40+20 = 260. That is where e7 is drawn once black is at the bottom. Unflipped taps keep exactly the coordinates they have now, so the existing touch test is unaffected.

In playerAsBlackAndIllegalMovesRefused, the player's reply e5 currently goes through play(). I'll make it two taps, on e7 and then e5. Besides the existing ply-count checks, I'll assert that the last move runs from e7 to e5. Without that, a mis-mapped tap that happens to form some other legal move could slip through. No earlier touch selection is pending, because the illegal move and onIllegalMove were called directly. The javadoc and the comment that mention white at the bottom and mirrored coordinates need updating to match.

@@ -186,7 +186,7 @@
 		return ((TextView) df.commonDlg.rootView.findViewById(R.id.commonDlgTextBig)).getText().toString();
 	}
 
-	/** Taps a square such as "e2" on the laid-out board (white at the bottom). */
+	/** Taps a square such as "e2" on the laid-out board, mirroring it when the board is flipped. */
 	static void tap(ChessBoardPlay b, String sq) {
 		// An unlaid-out board is measured at exactly 320 px wide, with its height capped at 1000,
 		// so the squares have a real size.
@@ -196,10 +196,17 @@
 			b.layout(0, 0, b.getMeasuredWidth(), b.getMeasuredHeight());
 		}
 		// Example at 320x320: size = 40, so "e2" gives x = (320-320)/2 + 4*40 + 20 = 180 and y =
-		// (7-1)*40 + 20 = 260, the centre of e2. A flipped board would need mirrored coordinates.
+		// (7-1)*40 + 20 = 260, the centre of e2. On a flipped board file and rank are mirrored, so
+		// "e7" gives x = 3*40 + 20 = 140 and y = (7-1)*40 + 20 = 260.
 		int size = Math.min(b.getWidth(), b.getHeight()) / 8;
-		float x = (b.getWidth() - 8 * size) / 2 + (sq.charAt(0) - 'a') * size + size / 2;
-		float y = (7 - (sq.charAt(1) - '1')) * size + size / 2;
+		int file = sq.charAt(0) - 'a';
+		int rank = sq.charAt(1) - '1';
+		if (b.isFlipped()) {
+			file = 7 - file;
+			rank = 7 - rank;
+		}
+		float x = (b.getWidth() - 8 * size) / 2 + file * size + size / 2;
+		float y = (7 - rank) * size + size / 2;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point 20 ms apart form a single tap. Tapping the
 		// from-square and then the to-square makes a move.
@@ -341,8 +348,12 @@
 		df.playerMove(new Move(sq("e7"), sq("e3"), 0));
 		assertEquals(1, df.ctrl.plyCount());
 		df.moveListener.onIllegalMove();
-		play(df, "e5");
+		// The reply is entered by touch on the flipped board, so the taps must be mirrored.
+		tap(df.cb, "e7");
+		tap(df.cb, "e5");
 		assertEquals(2, df.ctrl.plyCount());
+		assertEquals(sq("e7"), df.ctrl.lastMove().from);
+		assertEquals(sq("e5"), df.ctrl.lastMove().to);
 		waitComputer(df);
 		assertEquals(3, df.ctrl.plyCount());
 	}
